executeQuery in the replica-files statement accepts a maxRecords argument but never uses it. Every query hands back every matching row, whatever the caller asked for. A caller that passes a positive cap, for example to show only the first few replica files, still gets the whole table through the result set.

The statement should honour the cap. With a positive maxRecords, the result set should reach at most that many rows and then behave as if the data has ended. Zero or a negative value should keep today's unlimited behaviour. Queries and their WHERE handling should not otherwise change.

Today executeQuery parses the SQL, rebuilds the WHERE clause (adding the APPNAME filter for master_replica_files), regenerates the statement and runs it through rawQuery on the connection's database. The resulting Cursor goes straight into a new RplFilesResultSet together with this statement. The maxRecords parameter appears only in the signature. Nothing reads it, so the cap from the Statement contract is silently ignored, and a caller gets exactly what an unlimited query would give.

The result set is built from a Cursor and a statement: its constructor takes a Cursor and an RplFilesStatement. That makes the cursor the natural seam. If I give RplFilesResultSet a cursor that only exposes the first maxRecords rows, the result set, and whatever it does with getCount or the move methods, probably needs no change at all. Closing still works, because a CursorWrapper passes close through to the cursor it wraps, and the statement's own close path is untouched.

The code suggests another route: append a LIMIT to the SQL text that RegenerateSql produces. I don't want to do that. The regenerated text may already carry a LIMIT of its own, and a second one is a syntax error. Wrapping the regenerated text as a subquery (select everything from it with a LIMIT) avoids that but brings other risks. A trailing semicolon in the caller's text would break it. SQLite also does not promise to keep an inner ORDER BY when the outer query has none, so "the first N rows" could quietly mean something else. The parser is this file's only view of the query structure, and it offers nothing I can rely on to set a limit cleanly. Capping at the cursor level leaves the SQL exactly as it is today, so the WHERE rebuilding, including the quote doubling for the application name, keeps its current behaviour.

The wrapper is a private static nested class extending android.database.CursorWrapper, which sits in the same android.database package already imported for Cursor, so only one import line is new. It keeps the limit and its own position, starting at -1 as Android cursors do. getCount returns the smaller of the wrapped count and the limit. getPosition returns the wrapper's own position, not the wrapped one, because the two differ once the caller moves past the cap.

All movement goes through one moveToPosition. A target at or beyond the capped count puts the wrapper after last: its position becomes the capped count and the call returns false. A negative target puts it before first at -1. Anything else delegates to the wrapped cursor and records the new position on success. move, moveToFirst, moveToLast, moveToNext and moveToPrevious are all expressed through moveToPosition. isFirst, isLast, isBeforeFirst and isAfterLast are computed from the wrapper's position and capped count, mirroring how AbstractCursor defines them. If those were left to CursorWrapper's delegation, isLast would say false on row maxRecords − 1.

The subtle part is what the wrapped cursor points at once the wrapper is past the cap. If I just refuse the move and leave it where it was, a caller that ignores the false return and reads a column would get the last allowed row again. If I move it to the requested position, the read would return an excluded row. Neither is right. So when the target is past the cap, the wrapper moves the wrapped cursor to its own after-last position, which is its full count. Column reads then fail the same way they do on any exhausted cursor. The before-first case moves the wrapped cursor to -1 for the same reason.

One more branch covers the wrapped moveToPosition failing for a target inside the cap. That should not happen, since the target is below the wrapped count, but the wrapper falls back to -1 and returns false rather than claiming a position it does not hold.

A small static helper decides whether to wrap at all. When maxRecords is zero or negative it returns the cursor untouched, so callers that pass 0 today, which is probably the common "no limit" value, get exactly the same object and behaviour as before. Only a positive value builds the wrapper. The helper sits just before executeUpdate, next to executeQuery, and the single call site is the return inside the inner try, which now reads new RplFilesResultSet(limitRows(cursor, maxRecords), this).

Error handling does not move. Wrapping cannot throw in any way that matters, and it happens inside the same inner try. A failure there still closes the connection, rethrows, and passes through the outer catch exactly as now. The file header says queries return an RplFilesResultSet bound to this statement. It says nothing about a cap, so I add a sentence saying that a positive maxRecords limits the rows the result set can reach and zero or a negative value leaves it unlimited.

Take a query on master_replica_files that matches five rows. With maxRecords 2, the present code gives the result set a cursor whose getCount is 5, and iterating with moveToNext yields five rows. With the new code getCount is 2 and moveToNext returns true twice. The third call returns false and leaves getPosition at 2 and isAfterLast true, and the wrapped cursor sits at position 5, after its last row, so reading a column now fails instead of returning row three. With maxRecords 0, both versions return all five rows from the same unwrapped cursor.

Edge cases worth pinning. A cap larger than the row count, say 10 on five rows, gives getCount 5 and normal after-last behaviour at position 5, because moveToPosition checks against the capped count, which here equals the real count. An empty result with a positive cap gives getCount 0, and moveToFirst returns false with isBeforeFirst and isAfterLast both true, as an empty AbstractCursor reports. moveToLast on a capped cursor lands on row maxRecords − 1, not the real last row. moveToPrevious from the after-last state returns to the last allowed row.

Tests should cover: the unwrapped path for 0 and a negative cap; getCount equal to the minimum of the two values; exactly maxRecords successful moveToNext calls; isLast on the capped last row; the after-last state, including that column reads fail rather than leak an excluded row; moveToLast and moveToPrevious around the cap; and the empty-result case. An integration test through RplFilesResultSet with a small cap on master_replica_files would confirm that the APPNAME filter and the cap combine as expected, with the filter applied in SQL and the cap applied on top.

I leave requery alone. It is deprecated and the result set probably never calls it. execute, executeUpdate and executeInsert stay as they are too, because the gap named here is only the ignored maxRecords.

@@ -1,12 +1,14 @@
 /*
  * Runs SQL against an RplFilesConnection. Plain statements go to the connection's execute. Queries
  * are parsed, given a rebuilt WHERE, and run as raw queries that return an RplFilesResultSet bound
- * to this statement. A failure in executeQuery closes the connection before rethrowing. close also
+ * to this statement. A positive maxRecords caps the rows that result set can reach; zero or a
+ * negative value leaves it unlimited. A failure in executeQuery closes the connection before rethrowing. close also
  * closes the connection and drops the reference, so the statement cannot run anything afterwards.
  */
 package com.pelvera.db.impl.replicafiles;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.text.TextUtils;
 
 import com.pelvera.android.sqlparser.SqlParser;
@@ -90,7 +92,8 @@
 
 				// Needs the connection's database to be open already, as createStatement does.
 				Cursor cursor = rplFilesConnection.getDatabase().rawQuery(sql, null);
-				return new RplFilesResultSet(cursor, this);
+				// The SQL text is left as regenerated; the row cap is applied on the cursor instead.
+				return new RplFilesResultSet(limitRows(cursor, maxRecords), this);
 
 			} catch (Exception ex) {
 
@@ -112,6 +115,17 @@
 		}
 	}
 
+	/**
+	 * Applies the executeQuery row cap. A positive maxRecords limits the rows the result set can
+	 * reach; zero or a negative value returns the cursor untouched.
+	 */
+	private static Cursor limitRows(Cursor cursor, int maxRecords) {
+		if (maxRecords <= 0) {
+			return cursor;
+		}
+		return new MaxRecordsCursor(cursor, maxRecords);
+	}
+
 	@Override
 	public int executeUpdate(String query) throws SQLException {
 
@@ -136,4 +150,102 @@
 		return execute(sqlSentence);
 
 	}
+
+	/**
+	 * Cursor that exposes at most {@code limit} rows of the wrapped cursor. Past the limit it is
+	 * after-last, and the wrapped cursor is moved after its own last row so column reads fail as on
+	 * any exhausted cursor instead of returning an excluded row.
+	 */
+	private static final class MaxRecordsCursor extends CursorWrapper {
+
+		private final int limit;
+		private int position = -1;
+
+		MaxRecordsCursor(Cursor cursor, int limit) {
+			super(cursor);
+			this.limit = limit;
+		}
+
+		@Override
+		public int getCount() {
+			return Math.min(super.getCount(), limit);
+		}
+
+		@Override
+		public int getPosition() {
+			return position;
+		}
+
+		@Override
+		public boolean moveToPosition(int newPosition) {
+			int count = getCount();
+
+			if (newPosition >= count) {
+				super.moveToPosition(super.getCount());
+				position = count;
+				return false;
+			}
+
+			if (newPosition < 0) {
+				super.moveToPosition(-1);
+				position = -1;
+				return false;
+			}
+
+			if (super.moveToPosition(newPosition)) {
+				position = newPosition;
+				return true;
+			}
+
+			position = -1;
+			return false;
+		}
+
+		@Override
+		public boolean move(int offset) {
+			return moveToPosition(position + offset);
+		}
+
+		@Override
+		public boolean moveToFirst() {
+			return moveToPosition(0);
+		}
+
+		@Override
+		public boolean moveToLast() {
+			return moveToPosition(getCount() - 1);
+		}
+
+		@Override
+		public boolean moveToNext() {
+			return moveToPosition(position + 1);
+		}
+
+		@Override
+		public boolean moveToPrevious() {
+			return moveToPosition(position - 1);
+		}
+
+		@Override
+		public boolean isFirst() {
+			return position == 0 && getCount() != 0;
+		}
+
+		@Override
+		public boolean isLast() {
+			int count = getCount();
+			return position == count - 1 && count != 0;
+		}
+
+		@Override
+		public boolean isBeforeFirst() {
+			return getCount() == 0 || position == -1;
+		}
+
+		@Override
+		public boolean isAfterLast() {
+			int count = getCount();
+			return count == 0 || position == count;
+		}
+	}
 }
